Atom output silently loses RSS data that has an obvious Atom equivalent. When a caller fills an item with rss:category values or an rss:author and asks for an Atom entry, neither a category nor an author appears, and an enclosure's MIME type is dropped from the link it becomes. RSS output of the same fields keeps all of it. Atom entries should carry categories (with the domain as scheme), authors (splitting the usual RSS form of address plus name in parentheses into name and email) and enclosure types. Explicitly supplied atom fields must still take precedence.

In Atom mode, buildBody calls collectAtomFromRss and then emits whatever ended up in atomFields through appendAtomElement. The name walk that follows skips every rss field when isAtom is set. So an rss field reaches Atom output only if collectAtomFromRss maps it. Today that method maps title, description, guid, pubdate and link, and it turns enclosures into links inside the link branch. Everything else under the rss: prefix disappears in Atom mode.

Two of the lost fields have well-defined Atom targets that the emitters already handle. appendAtomElement sends "category" to appendCategories, which reads atom:category together with @term, @scheme and @label at matching indexes. It sends "author_name" to appendAuthors, which reads _name, _uri and _email at matching indexes. The missing piece is only the mapping step, so that is where I add the feature. I leave the emitters alone.

The enclosure mapping has a smaller gap of the same kind. For each rss:enclosure@url it adds an href with rel "enclosure" and stores the length at the href's position. appendLinks can already write a type attribute from atom:link@type, but rss:enclosure@type is never carried across. An Atom reader sees the enclosure with no MIME type, although the RSS output of the same item has one.

For categories, I add a branch to the rss:* loop that runs only when atom:category is still empty. This matches how every other branch defers to explicit atom fields. Each non-null value is added to atom:category and, as the same value, to atom:category@term. The term must be set because appendCategories falls back to the literal "undefined" when no term exists at that index, and that would be useless. The domain at the same index becomes the scheme. I read rss:category@domain as a Vector with a size check, the same way processRssElement pairs domains with categories. I prefer that to getValueAt, because I am not sure how getValueAt behaves past the end of a list, and an exception there would be swallowed by the catch and cut the branch short.

Scheme indexes need care. If the first category has no domain and the second has one, a plain addValue for the scheme would put it at index 0 and attach it to the wrong category. The existing enclosure code solves this by calling setValue with a "#n" suffix, where n is the 1-based position taken from count(). I store the scheme at "atom:category@scheme#" plus the current count of atom:category, so it lands at the position of the category just added. The enclosure code depends on setValue filling earlier slots, and appendCategories checks each element for null, so a gap probably just leaves that category without a scheme.

For authors, RSS specifies an email address, usually followed by the name in parentheses. Atom wants a name and allows an email. I add a small helper that splits one value. When the text contains " (", ends with ")", has a non-empty name inside the parentheses and has an '@' in the part before, it returns the name and that address. A single token containing '@' is returned as both name and email, because Atom requires a name and the address is the only thing available. Any other text becomes the name alone with no email, including something like "Desk (Team)" whose front part is not an address. Null or blank values give null, and the caller skips them. Writing an empty name element would be worse than writing no author.

The author branch also runs only when atom:author_name has no value. For each split value it adds the name and, when there is an email, sets atom:author_email at the 1-based position of that name. This follows the category pattern, so an author without an address does not shift a later author's email onto it.

For enclosure types, I read rss:enclosure@type into a Vector before the enclosure loop. Inside the loop, right after the length is stored, I store the type at "atom:link@type#" plus the href count when one exists at index j. The comment about the length going to the position of the href just added now covers the type as well. This mapping stays inside the link branch, so it still needs rss:link and no explicit atom:link@href, exactly like enclosures do today. Changing that condition would alter which links appear, and the task does not ask for it.

Here is a worked example. An item has rss:category values "News" and "Tech", one rss:category@domain "topics", and rss:author "a@b (Desk)". Today Atom mode produces no category and no author at all; the entry holds only whatever title, id, content, updated and links were mapped. With the new lines, atomFields gains atom:category ["News","Tech"], atom:category@term ["News","Tech"] and atom:category@scheme at position 1 = "topics". It also gains atom:author_name ["Desk"] and atom:author_email at position 1 = "a@b". appendCategories then writes a category with term "News", scheme "topics" and text News, followed by one with term "Tech" and text Tech. appendAuthors writes an author block containing name Desk and email a@b.

A second example is an item with rss:link "L", rss:enclosure@url "U", rss:enclosure@length "10" and rss:enclosure@type "audio/mpeg". Today this gives two links. The second has href U, rel enclosure and length 10, with no type. With the change, the count is 2 when the enclosure href is added, so the type is stored at #2 and appendLinks writes type="audio/mpeg" on that second link. The first link gets no type, because nothing sits at index 0 of the type list.

Several things stay unchanged. RSS mode never calls collectAtomFromRss, so RSS output is untouched. The test that builds an RSS item is unaffected. The Atom test gets extra category or author output only if its fields include those rss names. At channel level the new mappings apply as well. appendAtomElement does not gate author_name or category on isChannelLevel, and Atom allows both on a feed, so I keep that. If a caller supplies atom:category@term without atom:category, the mapping still runs because the check is on atom:category. That matches the existing title and content checks, which look only at the main field.

Tests should cover several cases. Category values with a partial domain list should put the scheme on the right category. An author in the parenthesised form should split into name and email. A bare address should become both name and email. Plain text should become the name only. A blank author value should produce no author block. An explicit atom:author_name should suppress the rss:author mapping. Two authors where only the second has an address should put the email on the second. Enclosure type should appear on the enclosure link only. The class header, the collectAtomFromRss documentation and the appendCategories documentation need updating to describe the new mappings.

@@ -1,7 +1,8 @@
 /*
  * Turns one Item of feed fields into the XML of an RSS item, an Atom entry, or channel-level
  * elements with no wrapper. toXml resets the body buffer and calls buildBody. In Atom mode
- * buildBody first maps rss fields onto atom names through collectAtomFromRss and emits them
+ * buildBody first maps rss fields (title, description, guid, pubdate, link with enclosures,
+ * category and author) onto atom names through collectAtomFromRss and emits them
  * through appendAtomElement, then it walks every field: rss fields go to processRssElement in RSS
  * mode, and other prefixed fields become elements, HTML table rows and namespace declarations.
  * Every emitter appends to the shared body, and the written-flags they set decide which fallback
@@ -112,7 +113,9 @@
      * Fills atomFields. It first copies every atom:* field as it is, then maps selected rss:*
      * fields onto their Atom counterparts, but only where that Atom field has no value yet, so
      * explicit atom fields win. Example: with atom:title set, rss:title is ignored; rss:guid with
-     * no atom:id becomes atom:id.
+     * no atom:id becomes atom:id. rss:category becomes atom:category with the value as term and
+     * the domain as scheme, and rss:author becomes atom:author_name with atom:author_email when
+     * the value carries an address.
      */
     private void collectAtomFromRss()
     {
@@ -158,6 +161,43 @@
                     else if (atomFields.getValues("atom:subtitle", false) == null)
                     {
                         atomFields.setValues("atom:subtitle", vs);
+                    }
+                }
+                else if (fieldName.equals("category"))
+                {
+                    if (atomFields.getValues("atom:category", false) == null)
+                    {
+                        // Each RSS category becomes an Atom category whose term is the value; the
+                        // domain at the same index becomes the scheme, stored by 1-based position
+                        // so categories without a domain keep the indexes in step.
+                        Vector domains = rssFields.getValues("rss:category@domain", false);
+                        for (int j = 0; j < vs.size(); j++)
+                        {
+                            String val = (String)vs.elementAt(j);
+                            if (val == null)
+                                continue;
+                            atomFields.addValue("atom:category", val);
+                            atomFields.addValue("atom:category@term", val);
+                            if (domains != null && domains.size() > j && domains.elementAt(j) != null)
+                                atomFields.setValue("atom:category@scheme#" + atomFields.count("atom:category"), (String)domains.elementAt(j));
+                        }
+                    }
+                }
+                else if (fieldName.equals("author"))
+                {
+                    if (atomFields.getValues("atom:author_name", false) == null)
+                    {
+                        // Each RSS author becomes an Atom author; an address found in the value
+                        // goes to the email at the position of the name just added.
+                        for (int j = 0; j < vs.size(); j++)
+                        {
+                            String[] parts = splitRssAuthor((String)vs.elementAt(j));
+                            if (parts == null)
+                                continue;
+                            atomFields.addValue("atom:author_name", parts[0]);
+                            if (parts[1] != null)
+                                atomFields.setValue("atom:author_email#" + atomFields.count("atom:author_name"), parts[1]);
+                        }
                     }
                 }
                 else if (fieldName.equals("guid"))
@@ -189,6 +229,7 @@
                         }
 
                         // process enclosure
+                        Vector encTypes = rssFields.getValues("rss:enclosure@type", false);
                         vs = rssFields.getValues("rss:enclosure@url", false);
                         // Enclosures become links only inside this branch, so they need an
                         // rss:link field and no existing atom:link@href.
@@ -204,8 +245,11 @@
                                 // length is stored at #2, matching index 1, which appendLinks
                                 // reads together with the enclosure's href.
                                 String ln = rssFields.getValueAt("rss:enclosure@length", j + 1);
-                                // The length goes to the position of the href just added.
+                                // The length and type go to the position of the href just added.
                                 atomFields.setValue("atom:link@length#" + atomFields.count("atom:link@href"), ln);
+                                String type = encTypes != null && encTypes.size() > j ? (String)encTypes.elementAt(j) : null;
+                                if (type != null)
+                                    atomFields.setValue("atom:link@type#" + atomFields.count("atom:link@href"), type);
                             }
                         }
                     }
@@ -217,6 +261,32 @@
     }
 
     /**
+     * Splits an RSS author value into an Atom name and email. RSS writes an author as an email
+     * address followed by the name in parentheses; that form gives the name and the address. A
+     * single token holding an address is used as both name and email, and any other text is the
+     * name alone. Returns null for a missing or blank value.
+     */
+    private String[] splitRssAuthor(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        int open = trimmed.indexOf(" (");
+        if (open > 0 && trimmed.endsWith(")"))
+        {
+            String address = trimmed.substring(0, open).trim();
+            String name = trimmed.substring(open + 2, trimmed.length() - 1).trim();
+            if (name.length() > 0 && address.indexOf('@') != -1)
+                return new String[] {name, address};
+        }
+        if (trimmed.indexOf('@') != -1 && trimmed.indexOf(' ') == -1)
+            return new String[] {trimmed, trimmed};
+        return new String[] {trimmed, null};
+    }
+
+    /**
      * Adds one table row per value of field p, with the name and value HTML-encoded; called for
      * every extension field, attribute fields included.
      */
@@ -233,7 +303,7 @@
     /**
      * Writes one element per atom category value, taking term, scheme and label from the same
      * index of their lists. A missing term is written as undefined, and a missing scheme or label
-     * is left out.
+     * is left out. Categories mapped from rss:category always carry their value as term.
      */
     private void appendCategories(String name)
     {
